In the channel-members-by-page response, unpackBody mixes decoding the packet with a nested block that reports what was decoded, which makes the parsing harder to follow and to change safely. The method should be about decoding alone, with the logged output and the results exactly as they are today.

Once the last member has gone into memberList, unpackBody still has a second job. It fetches the header, checks it for null, and makes four NimLog calls inside that check before it returns null. None of this affects the packet or the decoded members, yet it sits at the same level as the code that does. Anyone checking the read order has to work out first that this tail consumes nothing.

I move the reporting into a private method that takes the raw property list, so unpackBody ends with one call and its return. The list has to be a parameter because it is local to unpackBody, and turning it into a field would keep the raw properties alive as long as the response just for the sake of a log line. The result code and the header come from getters on the instance, so they need no passing. Inside the new method I turn the null check into an early return, which leaves the four calls flat. I keep the two banner texts as literals, since building them from a shared piece would make them harder to search for and save nothing.

Behaviour has to stay put. With a header present, a result code of 200 and two raw properties, the present code prints the begin banner, "code = 200", the two properties under "memberList", and the end banner. The new code makes the same calls with the same arguments in the same order. With a null header, both versions print nothing and unpackBody still returns null. The reporting also still happens after all members are in place, so an exception thrown during decoding skips it as before.

The handler that builds the result from getMemberList is unaffected, because that getter does not change and the new method is private. A test should pin down that unpacking succeeds both with and without a header, and that getMemberList gives the same members in each case.

@@ -44,13 +44,7 @@
             memberList.add(member);
         }
 
-        PacketHeader header = getHeader();
-        if (header != null) {
-            NimLog.printLine("************ QChatGetChannelMembersByPageResponse begin ****************");
-            NimLog.logResponse(header.getServiceId(), header.getCommandId(), "code = " + getResultCode());
-            NimLog.logResponseList(header.getServiceId(), header.getCommandId(), "memberList", itemList);
-            NimLog.printLine("************ QChatGetChannelMembersByPageResponse end ****************");
-        }
+        logMemberPage(itemList);
 
         return null;
     }
@@ -61,4 +55,18 @@
     public List<QChatServerMember> getMemberList() {
         return memberList;
     }
+
+    /**
+     * Logs the result code and the raw member properties; logs nothing when there is no header.
+     */
+    private void logMemberPage(List<SparseValueMap> itemList) {
+        PacketHeader header = getHeader();
+        if (header == null) {
+            return;
+        }
+        NimLog.printLine("************ QChatGetChannelMembersByPageResponse begin ****************");
+        NimLog.logResponse(header.getServiceId(), header.getCommandId(), "code = " + getResultCode());
+        NimLog.logResponseList(header.getServiceId(), header.getCommandId(), "memberList", itemList);
+        NimLog.printLine("************ QChatGetChannelMembersByPageResponse end ****************");
+    }
 }
